The add, plus and minus controls of the food list do not reliably act on, or show, the item the row displays. The add button sets the counter to "1" without recording anything or telling the listener. The row handlers use the position the row was bound at, not the row's current place. A recycled row can keep the previous item's count text. The add button stays hidden once tapped. The cart totals and the rows should always agree, so every row control needs to record and report changes for the item actually shown.

The row controls today are four separate click listeners wired inside onBindViewHolder, and each one handles the counter in its own way. The plus and minus listeners call updateCounter with the final position that onBindViewHolder received. They then read foodfilter.get(position) twice more to pass the id and dp to the OnCountChangeListener. The add panel, before_add, checks the seat limit and fakes a click on plus. The bt_add button does something quite different: it writes "1" into tvCounter and swaps visibility. It never touches allDetailList or foodCounterList and never calls the listener.

The bt_add path is the clearest fault. Take a row whose counter reads "0", with foodMainlList summing to 2 and seat_count at 4. Tapping bt_add today shows "1", but the shared lists still say "0" for that id and the listener hears nothing, so the total elsewhere does not move. The next tap on plus goes from "1" to "2" and records "2". The cart jumps from nothing to two units while the user pressed add once and plus once. With the change, the same tap runs through updateCounter. The text goes from "0" to "1", both shared lists get "1" for the id, and the listener is called with the id, the dp and the add status. That is exactly what a tap on the add panel already does.

The second fault is in binding. tvCounter is set only inside the loop over allDetailList, and only when an id matches. If the item at this position has no entry there, the holder keeps the text of whatever item it showed before it was recycled. The visibility block reads foodDao.getCount(), so a recycled holder can show the add panel for an item whose own count is "0" while tvCounter still says "3". Tapping the add panel then runs plus on "3" and records "4" for an item the user has never added. I want binding to set tvCounter from foodDao.getCount() first and let the allDetailList loop override it. The "last match wins" behaviour stays, and an unmatched item shows its own count. In the example the text becomes "0" and the tap records "1".

The third fault is bt_add's visibility. Its listener sets it to GONE, and nothing anywhere makes it visible again. After one tap the holder carries a hidden add button for every item it is recycled into, and that includes items at "0" that should offer it. I want one place that decides between the add panel and the counter row and sets all three views together. Showing the counter row hides before_add and bt_add. Showing the add panel brings both back. Binding, the add actions and the minus-to-zero case all use that place, so the four copies of the same two setVisibility calls go away.

The fourth fault is the captured position. The listeners close over the bind-time position and index foodfilter with it when clicked. The filter refills foodfilter in place and then calls notifyDataSetChanged. After those two steps, until rows are laid out again, a holder can still carry an old position, and a click then acts on whatever item now sits at that index. The usual RecyclerView answer is to ask the holder for getAdapterPosition() at click time. If that is NO_POSITION, or lies beyond foodfilter's size, the click does nothing. I prefer this to rebinding listeners more often, because the holder already knows its current position and a click handler is cheap to resolve. It also turns the three repeated foodfilter.get(position) calls into one lookup of the item.

With the item resolved once, the plus and minus handlers can share one helper. It finds the current item, calls updateCounter, and on true calls onChange with that item's id and dp and the given status. It returns whether a change was written. The listener is still told only when updateCounter reports a change, as the current comment says, so the listener's contract does not move. updateCounter itself stays unchanged. Its pos argument is unused inside, and I pass the holder's current position so the call keeps its shape. Its seat check, its limit of 10, its dialogs, its NumberFormatException handling and the way it writes allDetailList and foodCounterList all stay as they are.

The add panel and bt_add should then share a second helper for the first unit. It keeps the existing pre-check, so when getCount(foodMainlList) equals seat_count it shows seat_message and returns. Otherwise it applies the add status through the shared helper. There is one deliberate difference from the present before_add listener. Today it shows the counter row unconditionally after performClick, even when plus refused, so the row can end up showing a plus/minus row with a "0" in it. Now the counter row is shown only when the change was actually recorded. Otherwise the add panel stays and the refusal dialog from updateCounter is the only feedback.

Here is a case where that matters. Suppose foodMainlList somehow sums to 5 with seat_count at 4. Today before_add's not-equal test passes and plus runs. updateCounter sees the sum is at least seat_count and shows the seat dialog, and then before_add still swaps to the counter row. Now the same dialog appears and the row stays on the add panel. The same applies if the text were 10 or more: updateCounter shows max_item_msz and returns false, and the row does not switch.

I also considered calling performClick on plus from bt_add, as before_add does. Going through a helper is cleaner, though. It avoids routing one listener through another view's click and keeps the seat pre-check and the visibility swap in one place. performClick would also dispatch accessibility events and sounds for a view the user did not touch.

The minus handler keeps its rule that a counter of "0" sends the row back to the add panel. It now uses the shared visibility helper, so bt_add reappears together with before_add. Minus at "0" is still a no-op inside updateCounter because of the val <= 0 and status -1 test, so no listener call happens there.

For edge cases, itemAt must treat NO_POSITION and any index at or past foodfilter's size as no item. After a filter publish foodfilter can be shorter than before, and a click can land before the rows are laid out again. The binding fallback uses foodDao.getCount(), which the visibility check already dereferences, so binding adds no new null risk. Rows that do match in allDetailList show the same text as before.

Comments need to follow the code. The class header now says the add button goes through updateCounter too, and that row buttons look up the item at the holder's current adapter position. The binding comment now describes the fallback. The bt_add, before_add, plus and minus comments describe the new paths instead of the bind-time position, the unrecorded "1" and the unconditional swap.

Callers keep constructing the adapter with the same five arguments, and OnCountChangeListener keeps its signature. What they will notice is that onChange now also fires for a tap on bt_add, and the shared lists record that unit. They will also see that rows with no allDetailList entry show the item's own count.

A test should pin a few things. A tap on bt_add with text "0" should give "1" in tvCounter, in allDetailList and in foodCounterList, with exactly one onChange call carrying the add status. A holder rebound from an item at "3" to an unmatched item at "0" should show "0". A click after the item at a position has changed should act on the new item's id. And a refused first add should leave the add panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows food items in a RecyclerView with price, discount, image, veg marker and an add/plus/minus
  * counter, and supports search by name. Item counts live in static lists on GrabABiteActivity. The
- * constructor seeds foodCounterList, binding reads allDetailList, and the plus and minus buttons
- * go through updateCounter, which writes both lists and then tells the OnCountChangeListener. The
+ * constructor seeds foodCounterList, binding reads allDetailList, and the add, plus and minus
+ * buttons go through updateCounter, which writes both lists and then tells the
+ * OnCountChangeListener. Row buttons act on the item at the holder's current adapter position, not
+ * on the position the row was bound at. The
  * seat limit is checked against the counts summed from foodMainlList. Displayed rows come from
  * foodfilter, which the filter refills in place from a snapshot of list, so the caller's
  * foodfilter object keeps receiving the results.
@@ -96,13 +98,7 @@
 			FoodItemDao foodDao = (FoodItemDao) object;
 			// A count of "0" shows the add panel and hides the plus/minus row; any other value
 			// does the reverse.
-			if(foodDao.getCount().equalsIgnoreCase("0")){
-				viewHolder.before_add.setVisibility(View.VISIBLE);
-				viewHolder.ll_counter.setVisibility(View.GONE);
-			}else {
-				viewHolder.before_add.setVisibility(View.GONE);
-				viewHolder.ll_counter.setVisibility(View.VISIBLE);
-			}
+			showCounterRow(viewHolder, !foodDao.getCount().equalsIgnoreCase("0"));
 			if (foodDao.getDp() != null) {
 				String p;
 				p = Util.removeTrailingZeroFormater(Float.parseFloat(foodDao.getDp()));
@@ -128,9 +124,11 @@
 					viewHolder.iv_bnr.setImageDrawable(context.getDrawable(R.drawable.fnb_bg_no_image));
 				}
 			}
-			// The counter text comes from the shared allDetailList, matched by id. The loop does
-			// not stop early, so the last match wins, and with no match the holder keeps whatever
-			// text it already had.
+			// The counter text starts from the item's own count and is then taken from the shared
+			// allDetailList, matched by id. The loop does not stop early, so the last match wins;
+			// with no match the item's own count stands, so a recycled holder never shows the
+			// count of the item it held before.
+			viewHolder.tvCounter.setText(foodDao.getCount());
 			for (int i = 0; i < GrabABiteActivity.allDetailList.size(); i++) {
 
 				if(TextUtils.equals(GrabABiteActivity.allDetailList.get(i).getId(), foodDao.getId())){
@@ -176,53 +174,34 @@
 
 		}
 
-		// Only sets the counter to "1" and swaps visibility; the shared lists and the listener are
-		// not touched here.
+		// Goes the same way as the add panel, so the first unit is recorded in the shared lists and
+		// reported to the listener.
 		viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				viewHolder.tvCounter.setText("1");
-
-				viewHolder.bt_add.setVisibility(View.GONE);
-				viewHolder.ll_counter.setVisibility(View.VISIBLE);
+				addFirst(viewHolder);
 			}
 		});
 
-		// When the summed count from foodMainlList is not exactly seat_count, this runs the plus
-		// handler, which checks the limit again, and shows the counter row. At the limit it shows
-		// seat_message instead.
+		// Adds the first unit of the item the row shows now; the counter row appears only when the
+		// count was recorded. At the limit it shows seat_message instead.
 		viewHolder.before_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if(getCount(GrabABiteActivity.foodMainlList)!=GrabABiteActivity.seat_count) {
-					viewHolder.plus.performClick();
-					viewHolder.before_add.setVisibility(View.GONE);
-					viewHolder.ll_counter.setVisibility(View.VISIBLE);
-				}
-				else{
-					DialogClass.alertDialog((Activity) context, GrabABiteActivity.seat_message);
-
-				}
+				addFirst(viewHolder);
 			}
 		});
 
-		// position is captured at bind time, so these handlers act on whatever item sat at that
-		// index in foodfilter when the row was bound. The listener is told only when updateCounter
-		// reports a change.
+		// These handlers look up the item at the holder's current adapter position, so they act on
+		// the item the row shows now even when foodfilter changed after the row was bound. The
+		// listener is told only when updateCounter reports a change.
 		viewHolder.plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (updateCounter(viewHolder.tvCounter, FoodItemStatus.ADD_ITEM.status,
-						position, foodfilter.get(position).getId())) {
-					countChangeListener
-							.onChange(foodfilter.get(position).getId(), foodfilter.get(position).getDp(),
-									FoodItemStatus.ADD_ITEM.status);
-				}
+				changeCount(viewHolder, FoodItemStatus.ADD_ITEM.status);
 			}
 		});
 
@@ -230,16 +209,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (updateCounter(viewHolder.tvCounter,
-						FoodItemStatus.REMOVE_ITEM.status, position, foodfilter.get(position).getId())) {
-					countChangeListener
-							.onChange(foodfilter.get(position).getId(), foodfilter.get(position).getDp(),
-									FoodItemStatus.REMOVE_ITEM.status);
-				}
+				changeCount(viewHolder, FoodItemStatus.REMOVE_ITEM.status);
 				// Once the count reaches "0", the row goes back to showing the add panel.
 				if(viewHolder.tvCounter.getText().toString().equalsIgnoreCase("0")){
-					viewHolder.before_add.setVisibility(View.VISIBLE);
-					viewHolder.ll_counter.setVisibility(View.GONE);
+					showCounterRow(viewHolder, false);
 				}
 			}
 		});
@@ -292,6 +265,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item currently shown by holder, or null when the holder is not bound to a row of
+	 * foodfilter, for example while a filter result is being laid out.
+	 */
+	private FoodItemDao itemAt(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= foodfilter.size()) {
+			return null;
+		}
+		return foodfilter.get(pos);
+	}
+
+	/**
+	 * Applies status to the item currently shown by holder through updateCounter and tells the
+	 * listener with that item's id and dp when a change was written. Returns false when the holder
+	 * has no current item or updateCounter refuses the change.
+	 */
+	private boolean changeCount(ViewHolder holder, int status) {
+		FoodItemDao item = itemAt(holder);
+		if (item == null) {
+			return false;
+		}
+		if (updateCounter(holder.tvCounter, status, holder.getAdapterPosition(), item.getId())) {
+			countChangeListener.onChange(item.getId(), item.getDp(), status);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the first unit of the item shown by holder. When the summed count from foodMainlList is
+	 * exactly seat_count it shows seat_message instead. The counter row replaces the add panel only
+	 * when the count was recorded.
+	 */
+	private void addFirst(ViewHolder holder) {
+		if (getCount(GrabABiteActivity.foodMainlList) == GrabABiteActivity.seat_count) {
+			DialogClass.alertDialog((Activity) context, GrabABiteActivity.seat_message);
+			return;
+		}
+		if (changeCount(holder, FoodItemStatus.ADD_ITEM.status)) {
+			showCounterRow(holder, true);
+		}
+	}
+
+	/**
+	 * Shows either the plus/minus row or the add panel with its add button, never both, so a
+	 * recycled holder does not keep an add button hidden by an earlier tap.
+	 */
+	private void showCounterRow(ViewHolder holder, boolean showCounter) {
+		holder.ll_counter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+		holder.before_add.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+		holder.bt_add.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return foodfilter.size();
